When the system recreates a CommonBottomDialog2, for example after a rotation, the sheet comes back with its texts but without its callback. Its buttons then reach nobody, and the user's answer is silently lost.

A recreated sheet should never offer buttons that have lost their listener. If the callback was the parent fragment or the activity itself, the recreated one should receive the taps again. Any other callback may be set again before the sheet starts; otherwise the sheet should close. Sheets that never had a callback should stay open as they do now, and existing callers must keep compiling.

The class comment describes two kinds of input. The texts and the auto-dismiss flag are written into arguments by newInstance, while button taps go to a listener given through setCallBack. That listener sits only in the field callBack, which starts as null and is assigned nowhere but in setCallBack.

These two kinds of input behave differently when Android recreates the screen. The FragmentManager builds a new instance through the empty constructor and hands the saved arguments back to it, but it knows nothing about a plain Kotlin field. The new CommonBottomDialog2 therefore has its title, content and button labels, while callBack is null again. The sheet looks intact, yet its buttons have nobody to notify.

Take an activity that passes itself to setCallBack with isDismissAuto left at true, and suppose the user rotates the device and then taps the confirm button. Under the present code the new instance holds null in callBack, so the activity hears nothing, and the sheet closes as if the answer had been accepted. With isDismissAuto set to false it is worse in a different way, because the tap has no visible effect at all.

I first consider keeping the listener object alive across the recreation, either in a static map or by retaining the fragment instance. Both deliver the tap, but to the wrong object. A listener written as an object expression usually captures the activity or fragment that created it, and after a rotation that owner is destroyed. Calling it would run code against a dead screen, and the reference would also keep that screen in memory.

What can be carried over safely is a description of who the listener was. If callBack is the parent fragment or the activity, the recreated sheet has a direct counterpart in its own parentFragment or activity. An Int in the saved state is enough to record that. For any other object no counterpart can be found, so the only thing worth recording is that a listener existed.

So I use four values: OWNER_NONE is 0, OWNER_PARENT is 1, OWNER_ACTIVITY is 2 and OWNER_OTHER is 3. In onSaveInstanceState I compare callBack by identity with parentFragment and activity. Identity matters here, because an activity may implement CommonBottomDialogCallBack for one sheet and pass a separate object to another. Checking only whether the activity implements the interface would send the second sheet's answer to the wrong method.

On recreation, onCreate reads the number and looks the listener up while the fragment is already attached. In the rotation example the stored value is 2, so callBack becomes the new activity before the user can tap anything, and the confirm tap arrives there. I only do the lookup when callBack is null, so a listener that is already set is never replaced.

With an object expression the stored value is 3, and the lookup returns null. Today that leaves a sheet whose buttons do nothing useful. With the new behaviour onStart sees a null callBack together with a savedOwner other than OWNER_NONE, and calls dismiss. The user has to open the sheet again, but no answer disappears unnoticed. Both MenopauseTransitionsEditActivity and PlanFirstTestNeedFragment pass object expressions, so their sheets close after a rotation unless they set the callback again.

I wait until onStart for the closing because an owner may want to find the recreated sheet by its tag and call setCallBack in its own onCreate. An activity's onCreate runs before its fragments are started, so that call still comes in time. Deciding in the sheet's own onCreate would close it before the owner has had the chance. The check has to follow super.onStart, since the superclass shows the dialog there, and dismissing first could let it be shown again. The price is that the sheet may appear for a moment before it goes away.

A sheet that was shown without any listener must not be caught by this. It may be purely informational, and nothing is lost when it is recreated. For such a sheet callBack is null at save time and savedOwner is still 0, so 0 is stored, and onStart leaves the sheet alone. State that lacks the new key also reads as OWNER_NONE, which gives the same result. On a first showing savedInstanceState is null, so the normal path never reaches dismiss either.

One sequence needs more care. A sheet can be recreated with the value 3 and then be saved a second time before it has started, for instance when the screen is in the background. At that point callBack is null, and a simple null check would store 0 and turn a lost listener into one that never existed. That is why currentOwner returns savedOwner when callBack is null, so the 3 survives until onStart can act on it.

There is also a limit to the parent case. A fragment that passes itself but shows the sheet through a manager other than its own child manager is not the sheet's parentFragment. Its callback is recorded as OWNER_OTHER, and the recreated sheet closes. I accept this, because guessing among sibling fragments would bring back the risk of answering the wrong one. The comment on setCallBack states the rule so that a caller can choose the child manager or set the callback again.

The signature of setCallBack stays the same, and the new key and owner values are private to the companion object, so nothing changes in how callers compile. The class comment lists the ways in which the sheet closes, so it needs the new one as well. I assume that BaseBottomDialog leaves onCreate, onStart and onSaveInstanceState open for overriding. That is probably so, as they are ordinary fragment methods, but it still has to be checked.

Tests should recreate the host and cover each kind of owner. With an activity or a parent fragment as the callback, a confirm tap after the recreation must reach the new instance and not the old one. With a separate object, the sheet must be gone once the host has started, unless setCallBack was called again in the host's onCreate, in which case it must stay and deliver the tap. A sheet without a callback must still be showing. A last case should save and restore twice without starting in between, and expect the sheet with the lost listener to close.

@@ -3,8 +3,9 @@
  * each hidden when the text is null or blank, and button taps go to a listener given through
  * setCallBack. newInstance writes the texts and the auto-dismiss flag into arguments. initView
  * limits the panel height, applies the texts, and then installs the close and button handlers. The
- * sheet closes on a touch outside the bottom panel, on a click of rlLine, or after a button press
- * when isDismissAuto holds.
+ * sheet closes on a touch outside the bottom panel, on a click of rlLine, after a button press
+ * when isDismissAuto holds, or on recreation when the listener it had is gone and was not set
+ * again.
  */
 package com.syteto.personal_centerlibrary.dialog
 
@@ -23,12 +24,31 @@
     private var callBack: CommonBottomDialogCallBack? = null
 
     /**
+     * Who the callBack was when the state of this sheet was last saved, as one of the OWNER
+     * values. It stays OWNER_NONE for a sheet that is shown for the first time.
+     */
+    private var savedOwner: Int = OWNER_NONE
+
+    /**
      * 是否点击任意按钮，dialog自动dismiss
      */
     private var isDismissAuto: Boolean = true
 
+    /**
+     * The callBack itself cannot be saved. When the system recreates the sheet, the callBack is
+     * found again only if it was the parent fragment or the activity. Any other object has to be
+     * set again before the sheet starts, otherwise the recreated sheet closes.
+     */
     fun setCallBack(callBack: CommonBottomDialogCallBack) {
         this.callBack = callBack
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedOwner = savedInstanceState?.getInt(CALLBACKOWNER, OWNER_NONE) ?: OWNER_NONE
+        if (callBack == null) {
+            callBack = findOwner(savedOwner)
+        }
     }
 
     override fun createViewBinding(): DialogCommonBottom2Binding {
@@ -52,6 +72,16 @@
         }
         initClose()
         setListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet had a callBack before it was recreated, and nobody has set one since. Its
+        // buttons would reach no one, so it closes. The check waits until here to let the owner
+        // call setCallBack from its own onCreate.
+        if (callBack == null && savedOwner != OWNER_NONE) {
+            dismiss()
+        }
     }
 
     private fun setText(view: TextView, text: String?) {
@@ -100,6 +130,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CALLBACKOWNER, currentOwner())
+    }
+
+    private fun currentOwner(): Int {
+        val current = callBack
+        return when {
+            // Keeps the restored value, so that a second save before onStart does not forget that
+            // a callBack was lost.
+            current == null -> savedOwner
+            current === parentFragment -> OWNER_PARENT
+            current === activity -> OWNER_ACTIVITY
+            else -> OWNER_OTHER
+        }
+    }
+
+    private fun findOwner(owner: Int): CommonBottomDialogCallBack? {
+        return when (owner) {
+            OWNER_PARENT -> parentFragment as? CommonBottomDialogCallBack
+            OWNER_ACTIVITY -> activity as? CommonBottomDialogCallBack
+            else -> null
+        }
+    }
+
     override fun isSkipCollapsed(): Boolean {
         return true
     }
@@ -118,6 +173,19 @@
         private const val BUTTON1TEXT = "button1Text"
         private const val BUTTON2TEXT = "button2Text"
         private const val ISDISMISSAUTO = "isDismissAuto"
+
+        // Key in the saved state, not in the arguments. Its value is one of the OWNER values.
+        private const val CALLBACKOWNER = "callBackOwner"
+
+        // No callBack was set.
+        private const val OWNER_NONE = 0
+
+        // The callBack was the parent fragment or the activity, and can be found again.
+        private const val OWNER_PARENT = 1
+        private const val OWNER_ACTIVITY = 2
+
+        // The callBack was some other object, which is lost when the sheet is recreated.
+        private const val OWNER_OTHER = 3
 
 
 
